Code that shows one of several self-help dialogs may hold it only through a shared supertype. Passing that reference to the component binds to the BaseSelfHelpDialog overload, or doesn't compile at all, even when the dialog's own class has an overload. The dialog's own fields then stay unset, with no warning. We want a way to have a self-help dialog filled according to its actual class, whatever the reference type. Something that is not a self-help dialog should be refused clearly. Existing inject calls and getters must behave as they do today, and implementers should have nothing new to write.

The component wires objects through overloaded inject methods, and Java picks the overload at compile time. The comment on the BaseSelfHelpDialog overload says so itself: which one runs depends on the static type used at the call site. That is fine when a dialog injects itself, because inside a class the type of this is that class. It is awkward for code that chooses one of several self-help dialogs and then treats them alike.

Take a variable declared as BaseSelfHelpDialog that holds a StoreClosedDialog, assuming the usual inheritance between the two. Today component.inject(variable) binds to inject(BaseSelfHelpDialog). The implementation is asked only for what the base class needs, so anything StoreClosedDialog declares for itself stays null and fails later, far from the call. The compiler cannot warn, because the call is legal. If the variable is typed as something broader, with no overload of its own, the call doesn't compile, and the caller ends up writing its own chain of casts.

The choice has to be made at run time, and this interface is the right home for it, since it is where the set of overloads is declared. I add a nested class, SelfHelpInjector, with one public static method that takes the component and the dialog. It looks at the dialog's runtime class and calls the matching overload with a cast. With the StoreClosedDialog above, the first class examined is StoreClosedDialog, so inject(StoreClosedDialog) runs and the base overload is never reached.

A default method on the interface would read a little shorter at the call site, but I prefer not to use one. Every method declared directly on the interface is abstract today, and keeping it so means nothing can override the dispatch by accident and no particular Java language level is needed. The implementation is probably generated from these abstract methods, and a nested class gives a generator or a hand-written implementer nothing to do. A reflective search for methods named inject would avoid the explicit branches, but it breaks as soon as a build step renames methods, and it hides the wiring from anyone searching for it.

Within the helper, a plain run of instanceof checks would be the obvious form, but its result depends on order: if one concrete dialog ever extends another, the parent's check could win. I compare exact classes instead and walk up the superclass chain until one matches. The nearest listed class always wins, so the branches can stand in any order. BaseSelfHelpDialog is simply one more branch, reached only when nothing closer matches.

The walk also handles subclasses that have no overload. An anonymous subclass of CheckAddressDialog fails every comparison on the first step, then matches on the second, where the class is CheckAddressDialog itself, and is filled as one. A new dialog that extends the base and has no branch falls through to inject(BaseSelfHelpDialog), which is exactly what a base-typed call gives now. So the helper never does worse than the present call for a dialog of that family.

That fallback has a cost I want written down. Someone may add a dialog with its own overload and forget the branch, and the helper would then quietly fill only the base part. I can't make the compiler catch that without a different design, so the comment on the BaseSelfHelpDialog overload says that a new self-help dialog needs a branch as well. That is where a person adding such a dialog is likely to look.

The dialog parameter is typed as Object rather than BaseSelfHelpDialog. The overload declarations do not prove that every self-help dialog extends that base, and a cast from the base type to an unrelated class would not compile. Object accepts all of them and also serves a caller holding a more general dialog type. The price is that a wrong argument is found only at run time, so it must fail loudly. Passing the string "x" examines String, then Object, then runs out of classes, and the method throws IllegalArgumentException with the message "No self-help dialog overload for java.lang.String". A null dialog fails at once on getClass, which is reasonable for a programming mistake.

Two classes share the simple name UnassignDialog, and the imported one belongs to early assign. The helper means the self-help class, so it spells that type out in full, as the existing overload does. I note beside the early-assign overload that only the self-help class has a branch. The store-closed screens have a similar split: StoreClosedDialog is covered, while the selfHelpV2 fragments are not dialogs of this family and keep being injected directly.

Some existing comments stop being accurate. The file header says the interface has no logic of its own, and the interface comment says it holds only abstract methods. Both need to mention the nested helper while still stating that each method declared directly on the interface is left to the implementer. The rest of what they say, about how instances are built and how overloads are picked, remains correct.

Nothing existing changes meaning. No inject overload or getter is altered, so the component interface that extends this one keeps compiling, and InstantPayManager, which fetches its data source and API through getters, gets the same objects as before. One thing still has to be checked when a screen adopts the helper: a dialog that already injects itself would be filled twice. That is probably harmless, but one of the two calls should go.

A test can use a java.lang.reflect.Proxy for MainComponent that records the parameter type of each inject call. It should pin down that every listed dialog, passed as Object, reaches the overload of its own class exactly once, that a subclass of CheckAddressDialog reaches the CheckAddressDialog overload, that an unlisted subclass of the base reaches the base overload, and that an unrelated object throws IllegalArgumentException with no inject call recorded.

@@ -1,6 +1,8 @@
 /*
  * Declares a single interface that hands out shared app objects and fills in other objects, with
- * no state or logic of its own. It has two kinds of members. No-argument getters return managers,
+ * no state of its own. Its only logic is the nested SelfHelpInjector, which picks an inject
+ * overload from the runtime class of a self-help dialog. The interface has two kinds of abstract
+ * members. No-argument getters return managers,
  * data sources, helpers, a Retrofit instance and a JobManager directly. Overloaded void inject
  * methods take a job, service, activity, fragment, dialog, view, presenter, adapter or helper
  * object, and can only act by changing that argument. Java picks the inject overload at compile
@@ -203,9 +205,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds only abstract methods, so whatever implements it decides how each returned object is
- * built, when it is built, and whether repeated getter calls return the same instance or a new
- * one.
+ * Every method declared directly here is abstract, so whatever implements it decides how each
+ * returned object is built, when it is built, and whether repeated getter calls return the same
+ * instance or a new one. The nested SelfHelpInjector only calls these methods, so an implementer
+ * has nothing to supply for it.
  */
 public interface MainComponent {
     //region Managers
@@ -549,7 +552,7 @@
     /**
      * The selfHelp StoreClosedDialog here and the selfHelpV2 store-closed fragments further down
      * are all separate types, so either set of screens can be injected without affecting the
-     * other.
+     * other. SelfHelpInjector covers this dialog but not the selfHelpV2 fragments.
      */
     void inject(StoreClosedDialog storeClosedDialog);
 
@@ -633,6 +636,8 @@
     /**
      * BaseSelfHelpDialog has its own overload next to the concrete self-help dialogs; which one
      * runs depends on the static type used at the call site, as with the activity overloads above.
+     * Code that holds a dialog only through a shared supertype can use SelfHelpInjector instead. A
+     * new self-help dialog with its own overload needs a branch there as well.
      */
     void inject(BaseSelfHelpDialog baseSelfHelpDialog);
 
@@ -720,6 +725,7 @@
      * The simple name UnassignDialog here resolves to the imported early-assign class, because the
      * self-help class of the same name is written out in full above. Both overloads use the
      * parameter name dialog, so only the import decides which type a call site is passing.
+     * SelfHelpInjector has a branch for the self-help class only.
      */
     void inject(UnassignDialog dialog);
 
@@ -818,4 +824,63 @@
      * selects.
      */
     void inject(AcceptDeclineWarningFragment acceptDeclineWarningFragment);
+
+    //region Runtime type injection
+    /**
+     * Picks the inject overload for a self-help dialog from its runtime class, for code that holds
+     * the dialog only through a shared supertype. Where the static type is already the dialog's
+     * own class, calling inject on the component directly does the same.
+     */
+    final class SelfHelpInjector {
+        private SelfHelpInjector() {
+        }
+
+        /**
+         * Walks up from the dialog's class to the nearest one that has a branch in injectAs, so a
+         * subclass without a branch is filled as its closest listed ancestor.
+         *
+         * @throws IllegalArgumentException if neither the class nor any superclass has a branch
+         */
+        public static void inject(MainComponent component, Object dialog) {
+            Class<?> type = dialog.getClass();
+            while (type != null && !injectAs(type, component, dialog)) {
+                type = type.getSuperclass();
+            }
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "No self-help dialog overload for " + dialog.getClass().getName());
+            }
+        }
+
+        /**
+         * Compares exact classes, so the order of the branches does not matter. Returns false
+         * without injecting anything when the given type has no branch.
+         */
+        private static boolean injectAs(Class<?> type, MainComponent component, Object dialog) {
+            if (type == StoreClosedDialog.class) {
+                component.inject((StoreClosedDialog) dialog);
+            } else if (type == CheckAddressDialog.class) {
+                component.inject((CheckAddressDialog) dialog);
+            } else if (type == QuestionsAboutOrderDialog.class) {
+                component.inject((QuestionsAboutOrderDialog) dialog);
+            } else if (type == OrderNotPlacedDialog.class) {
+                component.inject((OrderNotPlacedDialog) dialog);
+            } else if (type == NotGettingDeliveriesDialog.class) {
+                component.inject((NotGettingDeliveriesDialog) dialog);
+            } else if (type == ContactUnavailableCustomerDialog.class) {
+                component.inject((ContactUnavailableCustomerDialog) dialog);
+            } else if (type == ChatWithSupportDialog.class) {
+                component.inject((ChatWithSupportDialog) dialog);
+            } else if (type == com.brarilio.driverapp.ui.selfHelp.unassignDialog.UnassignDialog.class) {
+                component.inject(
+                        (com.brarilio.driverapp.ui.selfHelp.unassignDialog.UnassignDialog) dialog);
+            } else if (type == BaseSelfHelpDialog.class) {
+                component.inject((BaseSelfHelpDialog) dialog);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+    //endregion
 }
